The automatic tests only ever look at a single occurrence of each behaviour, so the repeated cases can break unnoticed. Playtime is never checked across two sessions of the same player. A rank reward is never checked for not being paid again on a later login. A mob kill and the playtime reward are each checked for one payment only, never for a second. The stop test says it saves every online player but checks just one. I want tests that pin each repeated case down, because these are the paths that lose or duplicate money and minutes.

Every case in this class drives the shared host through one occurrence of a behaviour and then polls until the expected state appears. `playtimeIsSavedEvery6000TicksAndAtLogout` runs one session for Timer. `aNewRankGivesCurrencyKitsMessageAndGroup` runs one login and one promotion for Ranger. `killingAListedMobPays` kills one zombie, `playtimePaysEveryInterval` waits for one reward, and `stoppingSavesThePlaytimeOfEveryOnlinePlayer` logs in one player of its own, Stopper, and checks only that player. The mistakes a playtime-and-reward mod is most likely to make are in the second occurrence: a total reset or doubled at relogin, a rank rewarded again, or a periodic reward that fires once and then stops. None of these is checked today.

I want to cover each of these gaps with its own case or a sharpened check. I don't want to loosen any existing assertion. Every new case should read like the ones already there, using the same host calls, the same `await`, `awaitFile` and `awaitApiPlaytime` helpers, and the same exact chat texts.

The first gap is playtime carried between sessions. The Returner test shows that a stored total survives into a login: 60000 stored ticks plus 6000 new ones are expected to reach the API as 55 minutes. That total, though, is written into the file by the test itself. No test shows that a total the mod saved itself is picked up again when the same player returns. I will add a case for a player named Rejoiner. It logs in, ticks 6000, waits for `"<uuid>":6000` in playtime_data.json and logs out, then waits for 5 minutes in the API. It then logs in again, ticks another 6000, and expects `"<uuid>":12000` in the file and 10 minutes in the API. If the second session started from zero, the file would show 6000 again and the API would either stay at 5 or go somewhere else. With the carry-over working, the figures are 12000 raw and 10 minutes, by the same 1200-ticks-per-minute rule the class header states.

That case also checks the logout right after a save. The Timer test shows that a logout sends the minutes gathered since the last save. For Rejoiner the second logout comes straight after the 12000 save, so nothing should be left to add. After `HOST.pass(500)`, the API must still read exactly 10. The stop test uses the same pattern to prove the logout after a stop does not resend minutes.

The second gap is rank rewards on a later login. received_ranks.json exists, and the Ranger test already matches its per-UUID array, so the mod clearly intends to remember which ranks it has rewarded. I will add a case for Repeater. It logs in and waits for both the Новичок congratulation and the kit message. It then waits until received_ranks.json lists Новичок under Repeater's UUID, with the same regex shape the Ranger test uses. Only then does it record the balance and log out. It logs in again and sends `/shprofile`, the command the Ranger test uses to make the mod re-evaluate the rank. After the same 1500 ms settle the other login tests use, no congratulation and no kit message may appear, and the balance must equal the recorded one.

That case assumes `HOST.login` hands back a new player object on every login, whose chat starts empty. That is probably so, since Ranger gets its chat from the object its login returns. If the host reused the object, the zero-count assertions would fail outright instead of passing wrongly, so the assumption cannot hide a bug. Waiting for the file before logging out matters because the rank bookkeeping may be written asynchronously. Logging out before it lands could let the second login see no record and reward again, which would be a race in the test rather than a fault in the mod.

The third gap is repeated kills. The existing kill test proves one zombie pays 5 and a pig pays nothing. It does not prove that a second kill pays again, which would catch a reward that is keyed once per player or per entity type. I will add a case that counts Steve's existing `+$5 за убийство Zombie` lines first. Steve is shared and has already killed a zombie in the other test, so an absolute count would be wrong. Then it kills two zombies and waits for exactly two more such lines, and expects the balance to rise by exactly 10. Before 0 extra lines and balance B; after the two kills, 2 extra lines and B + 10. A mod that pays only the first kill would stop at 1 line and B + 5. The exact balance check is as strict as the existing test's `before + 5`, and it is safe for the same reason: no ticks run in between, so no playtime reward can slip in.

The fourth gap is the playtime reward after its first interval. `playtimePaysEveryInterval` ticks 6000 and waits for the count of `+$10 за время игры` to rise by exactly one. That equality already says one reward falls in 6000 ticks. I will add a case that ticks 6000, waits for one more line, ticks another 6000, and waits for a second one. With rewards equal to R before, the counts should read R + 1 and then R + 2. The lower bound on Alex's balance becomes before + 20, kept a lower bound for the same reason the original test gives. A reward that fires once per session, or whose timer is not re-armed, would stall at R + 1 and the await would time out.

For these count-based waits I will add one small private helper. It waits until the number of chat lines containing a text equals a given count, built on `chatCount` and `await`. Its label names both the count and the text. I will also switch the await in `playtimePaysEveryInterval` to this helper. The condition stays identical, `chatCount(alex, …) == rewards + 1`, so this is not a loosening, just the same check written once. Keeping the equality instead of a "greater than or equal" matters, because the `chatCount` comment says counting is there so a repeated reward shows up as a higher count.

The fifth gap is the stop test, whose name says every online player is saved while it checks only Stopper. Steve and Alex are online too, but their totals depend on earlier tests, so predicting their figures would make the test fragile. A second throwaway player, Halter, logged in right after Stopper and before the 1500 ms settle, gets the same 2400 ticks. It should then show the same results: 2 minutes in the API, `"<uuid>":2400` in the file, and still 2 after `HOST.pass(500)`. A stop handler that saved only the first or last player in its loop would now fail. The comment about the 2400 ticks gets "for each of them" so it stays true.

I considered making the stop test loop over a list of names, but the class writes each player out explicitly and the assertions are few. Two plain lines per check match the surrounding style better. I also considered folding the relogin check into the Timer test. That test's name and comments describe a single session ending at 6 minutes, so a separate player with its own name keeps each case readable and keeps the figures independent.

Some ordering constraints follow from the shared state. The new cases that use Steve and Alex rely on them being online, which the stop test's finally block keeps true for later tests. Halter and Stopper are not logged back in after the stop, as before. Rejoiner and Repeater are fresh names, so their API and file entries start clean, and each case logs its player out at the end as the other login tests do.

No production code, setting or file format is touched. All new calls are ones the file already makes in the same way: `HOST.login`, `logout`, `tick`, `command`, `kill`, `pass`, `balance`, `apiNumber`, `awaitChat`, `file` and the await helpers. `chatCount` returns a long, so the zero-count assertions compare against `0L`.

@@ -50,6 +50,11 @@
         return player.chatReceived.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Waits until exactly that many lines of the player's chat contain the text. */
+    private static void awaitChatCount(EntityPlayerMP player, String text, long count) {
+        await(count + " lines with " + text, () -> chatCount(player, text) == count);
+    }
+
     @Test
     void loginSyncsTheProfileToTheApi() throws Exception {
         HOST.login("Newbie", false);
@@ -78,6 +83,28 @@
         HOST.tick(1300);
         HOST.logout("Timer");
         awaitApiPlaytime("Timer", 6);
+    }
+
+    @Test
+    void playtimeCarriesOverFromOneSessionToTheNext() throws Exception {
+        UUID rejoiner = HOST.login("Rejoiner", false).func_110124_au();
+        Thread.sleep(1500);
+        HOST.tick(6000);
+        awaitFile("playtime_data.json", "\"" + rejoiner + "\":6000");
+        HOST.logout("Rejoiner");
+        awaitApiPlaytime("Rejoiner", 5);
+
+        // The second session starts from the stored 6000, so its first save writes 12000, which
+        // the API shows as 10 minutes rather than a fresh 5.
+        HOST.login("Rejoiner", false);
+        Thread.sleep(1500);
+        HOST.tick(6000);
+        awaitFile("playtime_data.json", "\"" + rejoiner + "\":12000");
+        awaitApiPlaytime("Rejoiner", 10);
+        HOST.logout("Rejoiner");
+        // The logout comes right after a save, so it has no minutes left to add.
+        HOST.pass(500);
+        assertEquals(10, apiNumber("Rejoiner", "playtime"));
     }
 
     @Test
@@ -148,6 +175,26 @@
     }
 
     @Test
+    void aRankIsRewardedOnlyOnceAcrossLogins() throws Exception {
+        EntityPlayerMP first = HOST.login("Repeater", false);
+        awaitChat(first.chatReceived, "Поздравляем! Вы получили ранг Новичок и $100 валюты!");
+        awaitChat(first.chatReceived, "Вы получили 1 кит(ов) за ранг Новичок!");
+        // The rank must be on record before the logout, or the next login could not know of it.
+        await("Repeater's ranks in received_ranks.json", () -> file("received_ranks.json").matches("(?s).*" + first.func_110124_au() + "\": \\[[^]]*\"Новичок\".*"));
+        int before = balance(first);
+        HOST.logout("Repeater");
+
+        // The second login gets a new player whose chat holds only what that login sent.
+        EntityPlayerMP second = HOST.login("Repeater", false);
+        HOST.command("Repeater", "/shprofile");
+        Thread.sleep(1500);
+        assertEquals(0L, chatCount(second, "Поздравляем! Вы получили ранг Новичок"));
+        assertEquals(0L, chatCount(second, "за ранг Новичок!"));
+        assertEquals(before, balance(second));
+        HOST.logout("Repeater");
+    }
+
+    @Test
     void killingAListedMobPays() throws Exception {
         EntityPlayerMP steve = steve();
         int before = balance(steve);
@@ -161,21 +208,48 @@
     }
 
     @Test
+    void everyKillOfAListedMobPaysAgain() throws Exception {
+        EntityPlayerMP steve = steve();
+        // Steve may have killed zombies in other tests, so only the new lines count.
+        long paid = chatCount(steve, "+$5 за убийство Zombie");
+        int before = balance(steve);
+        HOST.kill("Steve", "zombie");
+        HOST.kill("Steve", "zombie");
+        awaitChatCount(steve, "+$5 за убийство Zombie", paid + 2);
+        assertEquals(before + 10, balance(steve));
+    }
+
+    @Test
     void playtimePaysEveryInterval() throws Exception {
         EntityPlayerMP alex = alex();
         long rewards = chatCount(alex, "+$10 за время игры");
         int before = balance(alex);
         HOST.tick(6000);
-        await("the playtime reward", () -> chatCount(alex, "+$10 за время игры") == rewards + 1);
+        awaitChatCount(alex, "+$10 за время игры", rewards + 1);
         // The balance check is only a lower bound, not an exact sum.
         assertTrue(balance(alex) >= before + 10);
     }
 
     @Test
+    void playtimePaysAgainForEachFurtherInterval() throws Exception {
+        EntityPlayerMP alex = alex();
+        long rewards = chatCount(alex, "+$10 за время игры");
+        int before = balance(alex);
+        HOST.tick(6000);
+        awaitChatCount(alex, "+$10 за время игры", rewards + 1);
+        // The second interval pays once more rather than being skipped or paid twice.
+        HOST.tick(6000);
+        awaitChatCount(alex, "+$10 за время игры", rewards + 2);
+        // As above, the balance check is only a lower bound.
+        assertTrue(balance(alex) >= before + 20);
+    }
+
+    @Test
     void stoppingSavesThePlaytimeOfEveryOnlinePlayer() throws Exception {
         UUID stopper = HOST.login("Stopper", false).func_110124_au();
-        Thread.sleep(1500);
-        // 2400 ticks are the 2 minutes, and the raw 2400, that the stop must save.
+        UUID halter = HOST.login("Halter", false).func_110124_au();
+        Thread.sleep(1500);
+        // 2400 ticks are the 2 minutes, and the raw 2400, that the stop must save for each of them.
         HOST.tick(2400);
         try {
             // The web API stand-in answers only once the stop and the logouts after it are done.
@@ -190,9 +264,12 @@
             HOST.login("Alex", false);
         }
         awaitApiPlaytime("Stopper", 2);
+        awaitApiPlaytime("Halter", 2);
         awaitFile("playtime_data.json", "\"" + stopper + "\":2400");
+        awaitFile("playtime_data.json", "\"" + halter + "\":2400");
         // The logout that follows the stop does not send the same minutes again.
         HOST.pass(500);
         assertEquals(2, apiNumber("Stopper", "playtime"));
+        assertEquals(2, apiNumber("Halter", "playtime"));
     }
 }
